Table_6 can collect declaration errors for the block as a whole, but it cannot say which field an error belongs to. Asked about any single field, it always answers that there is no error and gives no text, even while the block holds errors, so a form cannot mark the wrong value. Let a caller raise an error against one field, with a text, and have the per-field questions answer from that, giving the earliest text when there are several. A missing id or text should be refused. Resetting the errors, or taking one off the block's list, must clear the field too. Errors raised without a field keep working as today.

The block has two ways of being asked about errors. One is for the whole block: addError appends to a list, and getErrors hands that list back. The other is per field: hasError and getError take a fieldId. Only the first does anything. hasError returns false and getError returns null without looking at their argument, so the per-field half is a pair of constants.

The cause is in what addError accepts. It takes a DeclError and nothing else, and it puts that object on the list as it stands. At no point does the block learn which value the error concerns, so hasError has nothing to consult. Writing a better body for hasError is not enough on its own; the information first has to come in.

One tempting route is to have hasError walk the list and ask each DeclError for its field. Nothing in this code reads a field or a text out of a DeclError, and whether it carries either is something that still has to be checked. I would rather not make this block depend on a guess about that class. The caller raising the error knows the field it has just tested, so it can hand over the id and the text along with the error.

So I add a second form of addError that takes the field id, the error and the text. It calls the existing one-argument form first, which means the error lands on the block's list in the usual way, and then it notes the three items together in a separate list, fieldErrors. Putting the error on the ordinary list matters: a field error that only the per-field methods knew about would be missed by any code that walks getErrors, and a block with a wrong value would look clean.

The one-argument form stays as it is. An error raised that way is about the block and marks no field, so hasError goes on answering false for every id when only such errors exist. Callers that never use the new form therefore get the same false and null they get now, and that is what makes this safe to introduce before any validation code is moved over to it.

Take a concrete case. A validator finds value 210 wrong, and the form then asks hasError("210") and getError("210"). Under the present lines the validator can only call addError(e), and the answers are false and null although e is on the list. With the new form it calls addError("210", e, "Invalid amount"); hasError("210") is then true, getError("210") gives "Invalid amount", and getErrors still contains e. hasError("220") stays false.

Several errors can hit the same field, while getError returns a single String. I return the text recorded first. Joining the texts would need a separator, and I have no basis for choosing one that suits whatever displays the string. With "Invalid amount" and then "Exceeds total" recorded for "210", getError("210") gives "Invalid amount", and the other error is still reachable through getErrors.

The awkward part is that getErrors returns the live list, and its comment promises that changes made through it change the error state of the object. If the per-field record ignored that, somebody could remove e from the returned list and hasError("210") would still say true. To keep the promise, the lookup accepts an entry only while its error is still contained in errors. In the example, after getErrors().remove(e) the field is clean again, and if a second error is still listed for "210", its text becomes the answer.

That check relies on List.contains, so it goes by equals. If DeclError defines equality by content, two equal errors count as one, and a field stays marked as long as an equal error is listed; this depends on that class and still has to be checked. An entry whose error was taken off the list also lies dormant until resetErrors, so putting the same error back on the list marks its field again. I find that reasonable, because it is the same complaint coming back.

resetErrors has to empty both lists. Even without that, a field would look clean after a reset because its error is no longer listed, but old entries would pile up over repeated validations, and an equal error raised later would bring back an old text. Clearing in place also fits how the method treats the main list: it leaves a null list null and empties an existing one, so a holder of the getErrors result sees it empty.

For the arguments, I refuse a null field id and a null text with an IllegalArgumentException, before anything is recorded, so a failed call leaves no half-added error behind. A null id could never be matched by a sensible question, and a null text would make getError return null for a field that does have an error, the very value that means there is none. The error itself gets no check, since the one-argument form appends null entries as given and I see no reason to be stricter here.

Ids are compared exactly as given. I do not try to treat "210" and "F210" as the same field, because the block has no rule for it and inventing one could clash with the spelling the forms already pass to hasError. Whoever raises the error and whoever asks must agree on the spelling, and the comment on the new method says so. Asking with a null id simply finds nothing and gets false and null.

The small private class that ties id, error and text together is preferable to a map from id to text. A map would lose either the order or the later entries when one field has two errors, and it would lose the link to the DeclError that the check against the live list needs. A plain list scanned from the start keeps the first-recorded rule obvious, and the number of errors in one block is probably small enough that the scan costs nothing noticeable. I keep the untyped List and the cast, in line with the surrounding code. AnexoF folds t6.hashCode() into its own hash, and since that hash is about values, the new record stays out of it.

A test should pin down that a field error shows up both in getErrors and under its own id, that another id stays clean, and that a one-argument error marks no field. It should also cover two errors on one field with the first text returned, then the second once the first is removed from the live list. Finally, it should check that resetErrors clears both views, and that a null id or null text throws and leaves getErrors as it was.

@@ -3,8 +3,10 @@
  * and collects DeclError objects raised against the block. A caller stores values through the
  * setters, which raise the matching flag. Readers must test the hasF flag before calling the
  * getter, because a getter on an unset value throws. The error list is created on the first
- * addError and read back through hasErrors and getErrors. hashCode mixes all thirty stored values
- * in the order they are declared.
+ * addError and read back through hasErrors and getErrors. An error may also be raised against a
+ * single field, together with a text; hasError and getError then answer for that field for as long
+ * as the error stays on the list. hashCode mixes all thirty stored values in the order they are
+ * declared.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoF;
 
@@ -26,6 +28,12 @@
 	 * list instead.
 	 */
 	private List errors;
+	/**
+	 * FieldError entries in the order they were raised, null until the first error is raised
+	 * against a field. Every error named here is also put on the errors list, which decides
+	 * whether the entry still counts.
+	 */
+	private List fieldErrors;
 
 	// 210
 	private long f210;
@@ -487,6 +495,29 @@
 
 		errors.add(error);
 	}
+
+	/**
+	 * Adds the error to the block's list just as the one-argument form does, and also records it
+	 * with its text against one field, so that hasError and getError answer for that field. The
+	 * id is kept as given and compared exactly, so whoever asks must spell it the same way.
+	 * Throws an IllegalArgumentException, before anything is recorded, when the id or the text
+	 * is null.
+	 */
+	public void addError(String fieldId, DeclError error, String text)
+	{
+		if (fieldId == null)
+			throw new IllegalArgumentException("Trying to add a field error without a field id!");
+
+		if (text == null)
+			throw new IllegalArgumentException("Trying to add a field error without a text!");
+
+		addError(error);
+
+		if (fieldErrors == null)
+			fieldErrors = new ArrayList();
+
+		fieldErrors.add(new FieldError(fieldId, error, text));
+	}
 	
 	/**
 	 * Treats a never-created list and an emptied list alike and returns true only when at least
@@ -502,7 +533,8 @@
 	
 	/**
 	 * Returns the live internal list, not a copy, or null before any addError; changes made
-	 * through the returned list change this object's error state.
+	 * through the returned list change this object's error state. An error taken off the list
+	 * this way no longer counts for its field in hasError and getError either.
 	 */
 	public List getErrors()
 	{
@@ -511,21 +543,58 @@
 	
 	/**
 	 * Leaves a null list null rather than creating one; an existing list is cleared in place, and
-	 * callers still holding the result of getErrors see it empty.
+	 * callers still holding the result of getErrors see it empty. The errors recorded against
+	 * single fields are dropped as well.
 	 */
 	public void resetErrors()
 	{
 		if (errors != null)
 			errors.clear();
+
+		if (fieldErrors != null)
+			fieldErrors.clear();
 	}		
 	
-	public boolean hasError(String fieldId) 
-	{
-		return false;
-	}
-	
+	/**
+	 * Returns true when an error raised against this field is still on the block's list. Errors
+	 * added without a field id mark no field, so this can be false while hasErrors is true.
+	 */
+	public boolean hasError(String fieldId)
+	{
+		return findFieldError(fieldId) != null;
+	}
+	
+	/**
+	 * Returns the text of the earliest error that still counts for this field, or null when
+	 * there is none; any further errors of the field are reachable through getErrors.
+	 */
 	public String getError(String fieldId)
 	{
+		FieldError entry = findFieldError(fieldId);
+
+		if (entry == null)
+			return null;
+
+		return entry.text;
+	}
+
+	/**
+	 * Finds the first entry for the field whose error is still on the errors list, or null. The
+	 * list is checked because getErrors hands it out live and callers may remove errors from it.
+	 */
+	private FieldError findFieldError(String fieldId)
+	{
+		if (fieldErrors == null || !hasErrors())
+			return null;
+
+		for (int i = 0; i < fieldErrors.size(); i++)
+		{
+			FieldError entry = (FieldError) fieldErrors.get(i);
+
+			if (entry.fieldId.equals(fieldId) && errors.contains(entry.error))
+				return entry;
+		}
+
 		return null;
 	}
 	
@@ -537,5 +606,24 @@
 	 * walking children has to check for null.
 	 */
 	public List getChildren() { return null; }
+
+
+	/**
+	 * Ties one error to the field it was raised against and to the text shown for that field. The
+	 * id and the text are never null, because addError refuses them before creating an entry.
+	 */
+	private static class FieldError
+	{
+		private final String fieldId;
+		private final DeclError error;
+		private final String text;
+
+		private FieldError(String fieldId, DeclError error, String text)
+		{
+			this.fieldId = fieldId;
+			this.error = error;
+			this.text = text;
+		}
+	}
 	
 }
